When the grid meets an item that none of its binders accepts, it silently treats it as the first binder's item, so the mistake surfaces far from its cause, if at all. Such items, and grids created without any binder, should fail early with a clear message. Null items keep today's treatment.

getItemViewType walks the binders and returns the index of the first one whose handles accepts the item. If the loop finds nothing it returns 0, which also means "the first binder accepted this". The existing comment justifies that fallback only for a null item, but the code applies it to every unmatched item. getView probably picks its binder by this index, so the first binder would be asked to show an object it has just refused, most likely ending in a cast failure inside that binder or a wrongly filled cell. With no binders at all, 0 is not even a valid index, and create accepts that setup without complaint.

I want each mistake reported where it is first known. An empty binder list is known in create, so an IllegalArgumentException belongs there, with the caller still on the stack. An unmatched item is known only once the loop has run, so getItemViewType throws an IllegalStateException carrying the position and the item's class, which are what one needs to find the missing binder. Returning a special negative type instead would only move the problem on to whoever reads the type.

Take a single binder that accepts only String, and an Integer at position 3. Today the type is 0, the same as for a String. Afterwards the call throws "No binder handles the item at position 3 of class java.lang.Integer". A null at that position still yields 0, because the documented fallback may be relied on, and it is tried against the binders first as before.

Two things change for callers: a grid without binders is refused even if its list would stay empty, and an unmatched item that a tolerant first binder happened to display now throws. Both skin management callers pass two binders, so the first does not touch them; whether their binders cover every item class still has to be checked. Tests should pin down both exceptions, the position and class in the message, the null fallback, and that the first of two accepting binders still wins.

@@ -39,7 +39,16 @@
         this.binders = binders;
     }
 
+    /**
+     * Every non-null item the provider returns must be handled by one of the binders; the grid
+     * throws IllegalStateException when it reaches an item that none of them handles.
+     *
+     * @throws IllegalArgumentException if no binder is given
+     */
     public static GridViewBuilder create(ItemListProvider provider, ItemEnabledChecker checker, ItemViewBinder... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("A grid needs at least one ItemViewBinder");
+        }
         return new GridViewBuilder(provider, checker, binders);
     }
 
@@ -102,14 +111,19 @@
         public int getItemViewType(int position) {
             // Example: with binders {text-item binder, Object binder}, a text item gives type 0
             // and any other non-null item gives 1. A null item matches no binder and falls back to
-            // 0.
+            // 0. A non-null item that no binder handles is a setup mistake, so it is reported here
+            // instead of being passed off as an item of the first binder.
             Object item = getItem(position);
             for (int i = 0; i < binders.length; i++) {
                 if (binders[i].handles(item)) {
                     return i;
                 }
             }
-            return 0;
+            if (item == null) {
+                return 0;
+            }
+            throw new IllegalStateException("No binder handles the item at position " + position
+                    + " of class " + item.getClass().getName());
         }
 
         @Override
